The alignments made by `ofAlignmentLine`, `ofHorizontal` and `ofVertical` can only put a child exactly where the alignment says. There is no way to ask for "a few pixels past the end" or "slightly below the shared baseline", so such a nudge needs extra wrapping around the child. Let these three factories take an optional pixel offset, measured from the cross axis start towards its end and mirrored on RTL for horizontal and alignment-line alignment. The offset must also be reflected in the reported alignment line position. Children without the line stay at 0, and existing calls behave as they do today.

The three factories `ofAlignmentLine`, `ofHorizontal` and `ofVertical` each wrap one argument in a small subclass and return it. Nothing in their signatures says "the same place, but moved by a few pixels". A caller who wants an icon slightly below a shared baseline, or a label a fixed distance in from the end, has to build that distance into the child itself, which also changes the child's measured size.

The position for an alignment line is `beforeCrossAxisAlignmentLine - alignmentLinePosition`, and on RTL that value is subtracted from `crossAxisAvailable`. The vertical and horizontal subclasses return whatever `vertical.align` or `horizontal.align` gives them. So each of the three has a clear point where a fixed distance can be added. What differs between them is which way the distance must go.

I define the offset as a number of pixels from the cross axis start towards its end, with negative values going the other way. That matches the class documentation, which already says that start and end follow the layout direction. A definition in terms of left and right would force every caller to check the direction before choosing a sign, which is what these alignments exist to avoid.

One alternative is a generic wrapper that delegates to any alignment and adds a number to its result. It looks smaller, but the wrapper does not know enough. Vertical alignment takes no layout direction, so its offset must never be mirrored, while the horizontal one must be. An alignment-line child without the line sits at 0 in both directions, and subtracting a positive offset there on RTL would push it below 0. The wrapper would need special cases for each subclass, so I let each subclass carry its own offset.

For the alignment line, the offset goes into `linePosition` before the RTL branch. Take a shared line at 20, a child whose own line is at 12, and 100 pixels available. Today the child goes to 8 on LTR and to 92 on RTL. With an offset of 5, `linePosition` becomes 13, so the child goes to 13 on LTR and to 87 on RTL. The existing subtraction from `crossAxisAvailable` mirrors the offset, so no second direction check is needed.

The less obvious part is `calculateAlignmentLinePosition`. Today it passes the provider value through unchanged. The layout that calls it probably takes the largest reported position as the shared line and sizes the container from it. If only `align` knew about the offset, that calculation would ignore the shift, and a moved child could stick out of the container.

A negative offset shows this well. Suppose one child has its line at 20 and an offset of -5, and a second child has its line at 12 and no offset. If both report their raw lines and the shared line is the maximum, 20, the first child lands at 20 - 20 - 5, which is -5. If the first child reports 20 - (-5), which is 25, the shared line becomes 25. The first child then lands at 0 and the second at 13. Their lines fall at 20 and 25, so they are 5 apart, as requested, and neither child starts before 0.

So the reported position is the child's line minus the offset. This agrees with `align`, because `beforeCrossAxisAlignmentLine - alignmentLinePosition + offset` is the shared line minus the reported position. One consequence is that the offset is relative to the siblings: a lone child's offset is probably absorbed, because the shared line moves with it. I find that acceptable, since an alignment line only has meaning between children. How the layout combines the positions still has to be checked against its measuring code.

The missing line needs care here. The provider signals it with `Int.MIN_VALUE`, and this method returns that value as it is. Subtracting an offset of 5 from it would wrap around to 2147483643, which a caller would read as a huge real position. The marker therefore has to be tested before the subtraction and returned untouched. In `align`, the branch for a missing line keeps returning 0 without the offset, because there is no line to measure the distance from.

For the horizontal case, the inner alignment already receives `layoutDirection` and can mirror itself, but the offset is applied outside it and has to be mirrored separately. If the inner alignment returns 100 on LTR for the end of 100 available pixels, an offset of -8 gives 92. If it returns 0 for the same end on RTL, subtracting -8 gives 8. Both results lie 8 pixels inside the end edge, whereas the present code returns 100 and 0. The vertical case simply adds the offset, so a positive value always means further down.

I do not clamp the result to the range from 0 to `crossAxisAvailable`. Letting a badge overlap the edge of its container is a legitimate use of an offset, and a silent clamp would make the value seem to stop working near the edges. The class documentation should say so, because a caller might otherwise assume that the child always stays inside.

Existing callers must see no difference. A default offset of 0 leaves every sum as it is today, and Kotlin source with a single argument still compiles. A default parameter alone would replace the one-argument JVM method, though, so code compiled against the present factories would fail to link. `@JvmOverloads` on the three factories keeps that one-argument method next to the new one. The subclasses are internal, so a default value in their constructors is enough.

Two comments need attention as well. The documentation of the base `calculateAlignmentLinePosition` promises the position of the line of `placeable`, which is no longer the whole truth once an offset is subtracted. The comment in the missing-line branch says "offset 0", which would now be confused with the new parameter, so it should speak of position 0 instead.

Tests should pin down the alignment-line example on both directions: 8 and 92 without an offset, 13 and 87 with an offset of 5. They should also check that a missing line gives position 0 and still reports exactly `Int.MIN_VALUE` for positive and negative offsets. For the horizontal factory, one offset should be checked on LTR and RTL to prove the mirroring. For the vertical one, the same offset must give the same result in both directions. A last check should confirm that a reported line of 12 with an offset of 5 comes back as 7.

@@ -5,6 +5,10 @@
 /**
  * Alignment of children on the cross axis. Start and end alignments follow the layout direction
  * (left and right on LTR layouts, right and left on RTL layouts).
+ *
+ * Alignments created by [ofAlignmentLine], [ofHorizontal] and [ofVertical] can carry an offset in
+ * pixels, measured from the cross axis start towards its end. The offset is not clamped, so it can
+ * move a child past the edge of the container.
  */
 sealed class CrossAxisAlignment {
     /**
@@ -23,6 +27,9 @@
     /**
      * Returns the position of the alignment line of [placeable], or null if this alignment doesn't
      * specify one.
+     *
+     * If this alignment carries an offset, the offset is subtracted from the position, so that a
+     * shared line computed from the positions of several children accounts for the shifted child.
      */
     internal open fun calculateAlignmentLinePosition(placeable: Placeable): Int? = null
 
@@ -95,27 +102,55 @@
          *
          * @param alignmentLineProvider The [AlignmentLineOffset] used to find the
          *        alignment line.
-         */
-        fun ofAlignmentLine(alignmentLineProvider: AlignmentLineOffset): CrossAxisAlignment =
-            AlignmentLineAlignment(alignmentLineProvider)
+         * @param offset The distance in pixels by which the alignment line of the child is moved
+         *        past the given cross axis alignment line, towards the cross axis end. A negative
+         *        value moves it towards the start. Children without the alignment line are not
+         *        moved.
+         */
+        @JvmOverloads
+        fun ofAlignmentLine(
+            alignmentLineProvider: AlignmentLineOffset,
+            offset: Int = 0
+        ): CrossAxisAlignment = AlignmentLineAlignment(alignmentLineProvider, offset)
 
         /**
          * Align children relative to the container based on the provided [horizontal] alignment.
-         */
-        fun ofHorizontal(horizontal: Alignment.Horizontal): CrossAxisAlignment = HorizontalAlignment(horizontal)
+         *
+         * @param horizontal The alignment that gives the position before the offset is applied.
+         * @param offset The distance in pixels by which the child is moved from that position
+         *        towards the cross axis end (to the right on LTR layouts, and to the left on RTL
+         *        layouts). A negative value moves it towards the start.
+         */
+        @JvmOverloads
+        fun ofHorizontal(
+            horizontal: Alignment.Horizontal,
+            offset: Int = 0
+        ): CrossAxisAlignment = HorizontalAlignment(horizontal, offset)
 
         /**
          * Align children relative to the container based on the provided [vertical] alignment.
-         */
-        fun ofVertical(vertical: Alignment.Vertical): CrossAxisAlignment = VerticalAlignment(vertical)
+         *
+         * @param vertical The alignment that gives the position before the offset is applied.
+         * @param offset The distance in pixels by which the child is moved down from that position,
+         *        whatever the layout direction. A negative value moves it up.
+         */
+        @JvmOverloads
+        fun ofVertical(
+            vertical: Alignment.Vertical,
+            offset: Int = 0
+        ): CrossAxisAlignment = VerticalAlignment(vertical, offset)
     }
 
     /**
      * Lines the child's alignment line up with a shared line; isRelative is true only for this
      * subclass.
+     *
+     * A non-zero [offset] places the child's line that many pixels past the shared line, towards
+     * the cross axis end.
      */
     internal class AlignmentLineAlignment(
-        val alignmentLineProvider: AlignmentLineOffset
+        val alignmentLineProvider: AlignmentLineOffset,
+        val offset: Int = 0
     ) : CrossAxisAlignment() {
 
         override fun align(
@@ -127,57 +162,79 @@
             val alignmentLinePosition = alignmentLineProvider.calculateAlignmentLineOffset(placeable)
             // Int.MIN_VALUE marks a missing alignment line
             return if (alignmentLinePosition != Int.MIN_VALUE) {
-                // Shifts the child so its own line meets the shared line: with a shared line at 20
-                // and the child's line at 12, the offset is 8.
-                val linePosition = beforeCrossAxisAlignmentLine - alignmentLinePosition
+                // Shifts the child so its own line meets the shared line, then adds the offset:
+                // with a shared line at 20 and the child's line at 12, the line position is 8, and
+                // an offset of 5 makes it 13.
+                val linePosition =
+                    beforeCrossAxisAlignmentLine - alignmentLinePosition + offset
                 if (layoutDirection == LayoutDirection.Rtl) {
-                    // Measured from the far edge on RTL: with 100 available and a line position of
-                    // 8, this gives 92.
+                    // Measured from the far edge on RTL, which mirrors the offset too: with 100
+                    // available and a line position of 13, this gives 87.
                     crossAxisAvailable - linePosition
                 } else {
                     linePosition
                 }
             } else {
-                // A child without the line goes to offset 0 in both directions.
+                // A child without the line goes to position 0 in both directions. The offset is
+                // left out because there is no line to measure it from.
                 0
             }
         }
 
         /**
-         * Passes the provider value through unchanged, so a missing line comes back as
-         * Int.MIN_VALUE rather than null.
-         */
-        override fun calculateAlignmentLinePosition(placeable: Placeable): Int? =
-            alignmentLineProvider.calculateAlignmentLineOffset(placeable)
+         * Returns the provider value minus the offset, which matches the position that [align]
+         * gives the child. A missing line comes back as Int.MIN_VALUE rather than null.
+         */
+        override fun calculateAlignmentLinePosition(placeable: Placeable): Int? {
+            val alignmentLinePosition = alignmentLineProvider.calculateAlignmentLineOffset(placeable)
+            return if (alignmentLinePosition != Int.MIN_VALUE) {
+                alignmentLinePosition - offset
+            } else {
+                // Subtracting here would overflow or hide the marker for a missing line.
+                alignmentLinePosition
+            }
+        }
 
         override val isRelative: Boolean get() = true
     }
 
     internal class VerticalAlignment(
-        val vertical: Alignment.Vertical
+        val vertical: Alignment.Vertical,
+        val offset: Int = 0
     ) : CrossAxisAlignment() {
         /**
-         * Vertical alignment takes no layout direction, so RTL does not change the result.
+         * Vertical alignment takes no layout direction, so RTL does not change the result. For the
+         * same reason the offset is always added and never mirrored.
          */
         override fun align(
             crossAxisAvailable: Int,
             layoutDirection: LayoutDirection,
             placeable: Placeable,
             beforeCrossAxisAlignmentLine: Int
-        ): Int = vertical.align(0, crossAxisAvailable)
+        ): Int = vertical.align(0, crossAxisAvailable) + offset
     }
 
     internal class HorizontalAlignment(
-        val horizontal: Alignment.Horizontal
+        val horizontal: Alignment.Horizontal,
+        val offset: Int = 0
     ) : CrossAxisAlignment() {
         /**
          * The layout direction is passed on so the horizontal alignment can mirror itself for RTL.
+         * The offset is applied to its result, so it has to be mirrored separately.
          */
         override fun align(
             crossAxisAvailable: Int,
             layoutDirection: LayoutDirection,
             placeable: Placeable,
             beforeCrossAxisAlignmentLine: Int
-        ): Int = horizontal.align(0, crossAxisAvailable, layoutDirection)
+        ): Int {
+            val position = horizontal.align(0, crossAxisAvailable, layoutDirection)
+            return if (layoutDirection == LayoutDirection.Rtl) {
+                // The end is on the left on RTL, so moving towards it lowers the position.
+                position - offset
+            } else {
+                position + offset
+            }
+        }
     }
 }
